Aborting app data work is all or nothing today. One abort request stops every backup or restore in progress and stays in effect until it is cleared, so there is no way to give up on a single app while the others carry on. Make it possible to abort the work for one app, identified by its package name, even before that work has begun, and to lift that abort again. Running work must be able to ask whether it should stop, for either reason. The existing whole-run abort must keep its meaning, and clearing it must leave no single-app aborts behind.

The whole abort state is one static boolean, `abortDoingFlag`. `setAbort` turns it on, `clearAbort` turns it off, and `isAbort` returns it. Nothing in that state says which app the request is about, even though every instance is constructed with a package name and keeps it in `mApkPkgName`. The information needed to tell one app's work from another's is already here; it just never meets the abort decision.

The consequence is easy to follow with two apps. Say one worker handles `com.example.mail` and another handles `com.example.notes`, and only the mail app should be given up. The only request available is `setAbort()`, after which `isAbort()` is true for both workers, so notes stops as well. If the caller tries to repair that with `clearAbort()`, `isAbort()` is false for both again, and mail carries on unless its worker happened to poll in between. Neither order of calls gives the wanted result.

What I want is a second, narrower kind of abort beside the first. The state is a static set of package names, `ABORTED_APPS`. With the same two apps, `setAppAbort("com.example.mail")` puts one name in the set; `isAppAbort("com.example.mail")` is then true, `isAppAbort("com.example.notes")` is false, and the plain `isAbort()` is still false because the run as a whole has not been aborted.

The obvious alternative is a volatile boolean on each instance. It is smaller and cannot go stale, but the caller has to hold the exact object doing the work. The present design is static, which suggests that whoever asks for an abort probably does not have that object at hand. It also fails for an app still waiting its turn, because there is no instance to mark yet. A package name is known up front, so an abort can be recorded before the constructor for that app has even run.

Another option is to change `isAbort()` itself so that it also reports single-app aborts. It is static and takes no argument, so it has no idea which app is asking. It could only answer whether any app is aborted, and that would stop everyone again. I leave its result exactly as it is and only make its comment say that it covers the whole run.

For workers, the useful question is "should I stop", not "which kind of abort is this". `isAppAbort` therefore returns true when `abortDoingFlag` is set, before it looks at the set at all. The instance method `isCurrentAppAbort` passes `mApkPkgName` to it, so a subclass needs one call and cannot forget the whole-run case by asking only about its own app. It reads the field on every call, so a subclass that assigns a different package name later gets the answer for the new one.

Null needs a deliberate decision. The constructor stores `apkPkgName` without checking it, so `mApkPkgName` can be null, and a set backed by `ConcurrentHashMap` throws on null for adding, removing and lookup alike. A polling check that throws in the middle of a copy would be worse than no check. So a null name is simply never aborted on its own: `isAppAbort(null)` follows the whole-run flag, and setting or clearing null does nothing. I do not want null to mean "everything", since one missing name would then quietly stop the entire run.

Threads matter just as much as they do for the flag, which is volatile because worker threads poll it. A plain `HashSet` would be unsafe with one thread adding while others look up. `Collections.newSetFromMap` over a `ConcurrentHashMap` gives the same visibility without any locking in the polling path. The flag and the set are read one after the other and not as a single snapshot, but that is harmless: a request that lands between the two reads is picked up at the next poll.

Clearing is where stale state could creep in. The existing comment already warns that a static abort outlives the instance it was meant for. With names in a static set the same trap exists per package: cancel mail in one run, and mail would be refused in the next. `clearAbort` is the established way to get back to a clean state, so it empties the set too. That is a widening of what it does, but nobody can notice it without using single-app aborts, because until then the set is always empty.

The price is that `clearAbort` must not be called between apps within one run, or a pending single-app abort is lost. I expect callers to use it at the start of a run, but that still has to be checked before the new request is wired to anything. For lifting just one abort, say when an app is retried, there is `clearAppAbort`. It removes only the name and never touches `abortDoingFlag`, so after `setAbort()` a call to `clearAppAbort("com.example.mail")` still leaves `isAppAbort("com.example.mail")` true. That is right: the whole run is still stopped.

This does not make existing loops react by themselves. Any worker that polls `isAbort()` keeps seeing only the whole-run flag until it asks `isCurrentAppAbort()` instead. I think that is the safer order, since each loop probably has its own cleanup on abort and should be moved over with a look at what it leaves behind. Until then the behaviour of those loops is precisely today's.

I keep the new method names distinct from the existing three and do not overload them. The class has protected fields meant for subclasses, and `isAbort()` next to `isAbort(String)` would make it too easy to poll the wrong one by leaving out an argument. The constructor comment also gains a line saying that the package name doubles as the key for a single-app abort, because that is now something a caller has to get right: the two strings must match exactly.

A test should pin the separation first: after aborting one package, only that package reports an abort and `isAbort()` stays false. Then that `setAbort()` makes every package report one, including a null name, and that `clearAppAbort` does not undo it. Then that `clearAbort()` resets both kinds. One more should abort a name before constructing an instance with it and expect `isCurrentAppAbort()` to be true at once. Since all this state is static, each test has to call `clearAbort()` before and after itself.

@@ -7,9 +7,14 @@
 
 import com.hihonor.android.backup.filelogic.persistence.StoreHandler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * appdata backup and restore public class. Callback is used for sending
- * handler messages outside to update ui
+ * handler messages outside to update ui. Work can be aborted for the whole run or for a single
+ * app, which is identified by its package name
  */
 public class CloneAppDataBase {
 
@@ -18,6 +23,14 @@
      * thread is seen by worker threads that poll isAbort.
      */
     private static volatile boolean abortDoingFlag = false;
+
+    /**
+     * Package names of the apps aborted on their own. Static, so an app can be aborted without
+     * holding its instance, even before that instance exists. Concurrent, because worker threads
+     * look names up while other threads add or remove them.
+     */
+    private static final Set<String> ABORTED_APPS =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     protected Context mContext;
 
@@ -35,7 +48,7 @@
      * @param context Context
      * @param storeHandler StoreHandler
      * @param callback Handler.Callback
-     * @param apkPkgName String
+     * @param apkPkgName String, also the name under which this app can be aborted on its own
      * @param callbackDataObj Object
      */
     public CloneAppDataBase(Context context, StoreHandler storeHandler, Handler.Callback callback,
@@ -48,16 +61,28 @@
     }
 
     /**
-     * clearAbort
+     * Whether the work of this instance should stop, because either the whole run or just its own
+     * app is aborted
+     *
+     * @return boolean
+     */
+    public boolean isCurrentAppAbort() {
+        return isAppAbort(mApkPkgName);
+    }
+
+    /**
+     * clearAbort, for the whole run and for every single app
      */
     public static void clearAbort() {
-        // The flag is static, so an abort stays in effect for all later instances until this is
-        // called.
+        // The abort state is static, so an abort stays in effect for all later instances until
+        // this is called. Single-app aborts go too, or they would leak into the next run.
+        ABORTED_APPS.clear();
         abortDoingFlag = false;
     }
 
     /**
-     * isAbort
+     * isAbort, for the whole run only. Work on one app should ask isCurrentAppAbort, which also
+     * covers an abort of that app alone
      *
      * @return boolean
      */
@@ -70,6 +95,44 @@
      */
     public static void setAbort() {
         abortDoingFlag = true;
+    }
+
+    /**
+     * Abort the work of a single app and let the others carry on. Stays in effect until
+     * clearAppAbort or clearAbort is called
+     *
+     * @param apkPkgName String, null is ignored
+     */
+    public static void setAppAbort(String apkPkgName) {
+        if (apkPkgName != null) {
+            ABORTED_APPS.add(apkPkgName);
+        }
+    }
+
+    /**
+     * Lift the abort of a single app. An abort of the whole run is not affected
+     *
+     * @param apkPkgName String, null is ignored
+     */
+    public static void clearAppAbort(String apkPkgName) {
+        if (apkPkgName != null) {
+            ABORTED_APPS.remove(apkPkgName);
+        }
+    }
+
+    /**
+     * Whether the work of the given app should stop, because either the whole run or just that
+     * app is aborted
+     *
+     * @param apkPkgName String, with null only an abort of the whole run counts
+     * @return boolean
+     */
+    public static boolean isAppAbort(String apkPkgName) {
+        if (abortDoingFlag) {
+            return true;
+        }
+        // The concurrent set does not accept null, not even for a lookup.
+        return apkPkgName != null && ABORTED_APPS.contains(apkPkgName);
     }
 
     /**
